A banner set up a second time while its first request is still running can end up showing the wrong ad. The late result of the old request replaces or clears what the new one delivered. A failed request also leaves a non-collapsible banner glowing as if it were still loading, and a retry started from the error callback gets reset straight away. Only the latest setup should affect the banner. Replaced requests should stay silent, calling neither their success nor error callback. After a failure the placeholder should keep its space but stop glowing.

The banner keeps its three callbacks in separate mutable fields, and each call to setupAdvertising overwrites them. The two lambdas given to loadBanner, however, carry nothing that says which call they belong to. Whenever a result arrives, from whichever request, it acts on whatever the view holds at that moment. That is harmless while one view sees one request, and it goes wrong as soon as a second request starts before the first has finished.

That overlap is realistic. A view holder in the app configures an AdBannerView it is handed, so a recycled row probably calls setupAdvertising again on the same instance. Other places create a fresh AdBannerView and set it up once, and for them nothing about request ownership should change.

Take a banner where request A starts, then request B, and B delivers its view first. Today A's late success runs setSuccess with A's view, which empties frmAdContainer and adds that view, so B's ad disappears. A's own onSuccess parameter is then invoked as well. With ownership in place, A's result finds that B is current and returns before touching the container, so B's view stays and B's onSuccess is the only one that has run.

A late error is worse, because the error path uses the stored field instead of the captured parameter. If B has already succeeded and A then fails, setError calls this view's current onError, which is B's, and then resets. The host of B hears about a failure that never happened to it, and its ad is removed. With the check in place, A's error does nothing, and neither callback set hears of it.

The root cause is therefore missing identity, not a wrong order of statements. I give every setup its own small object holding onReset, onSuccess and onError, and keep a reference to the latest one. The result lambdas capture their object, and a referential comparison decides whether they may act. A plain counter would also work, but then the callbacks would still live in shared fields and the wrong onError could still be picked. Tying callbacks and identity together removes both faults at once.

Cancelling the earlier request would be another way, but all the banner does with the AdRequest is invoke it with the ids, the custom data and two lambdas, and it keeps no handle from that call. Ignoring late results needs nothing new from the request side. A late ad view is simply never attached. Whether such a view needs releasing is probably the request implementation's concern and still has to be checked; a view that gets replaced today is only removed from the container too.

The second fault is in resetAdView, which serves both the start of a request and the aftermath of an error. It cannot tell the two apart, so with isCollapsible false it always makes the skeleton visible and starts glow. After a failure no request is running any more, yet the user sees a placeholder that promises content indefinitely. The reset needs to know whether a request is actually waiting, so I pass that in as a boolean.

For a failed, non-collapsible banner the present lines give a visible imgAdLoader with a glow. The new ones give a visible imgAdLoader without one. For a collapsible banner the loader is GONE in both cases. I considered hiding the skeleton after every failure, but that would take away space a non-collapsible banner has reserved and make the surrounding layout jump. Collapsing is already what the flag is for, so I leave that choice with it.

Stopping the glow has to happen on every reset, before the visibility branch. Otherwise a banner that was glowing for a non-collapsible setup and is then set up as collapsible would be hidden with its animation still attached. clearAnimation is the platform's way to drop a view animation. I have to confirm that the glow extension uses one, since a property animator would need a different stop. Clearing first and glowing afterwards simply restarts the effect for a new request.

The error path has one more trap. setError calls onError first and resets afterwards, so a host that retries from inside onError starts a new request, and the tail of the old failure then resets it. If that retry answers synchronously, for instance from a preloaded ad, its view is added and removed again at once. Checking ownership a second time after onError returns fixes this: the old failure sees it has been replaced and leaves the new request alone.

I keep the callback order as it is for a request that is still current. On an error that is onError, then onReset, then the clearing of the container. On a new setup the new onReset fires before anything is cleared, because the new request becomes current before the reset. On success the view goes in first and onSuccess follows; I move that call to the end of setSuccess so the ownership check covers both the view and the notification.

Several results from the same request remain allowed. An ad source may refresh its banner and call success again, and the second view should replace the first with another onSuccess, just as now. A success followed by an error from the same request still clears the ad and brings the skeleton back, only without the glow. So I compare which request is speaking and do not mark a request as finished after its first answer, since that would silently break refreshing.

The signature of setupAdvertising stays the same, including its defaults and the rule that a null isCollapsible keeps the earlier value. The extra removeAllViews after the reset can go, because the reset already empties the container. The real difference for callers is that a replaced request no longer reports success or error, so any host counting on one of those for every setup has to be checked. The comments on the stored callbacks and on error handling also need to match the new rules.

Tests should use a fake AdRequest that records its lambdas and lets me fire them in any order. With two setups, firing the first one's success or error after the second's success must leave the second view in place and call none of the first's or second's callbacks again. A failure with isCollapsible false should leave the loader visible with no animation, and with true it should be GONE. A retry from onError that succeeds immediately must keep its view and see its onReset only once. Finally, two successes from one current request should both notify.

@@ -1,10 +1,11 @@
 /*
  * Banner container that shows a loading skeleton until an injected AdRequest delivers an ad view,
  * then swaps that view in. setupAdvertising must be called to store the callbacks, optionally
- * override the collapsible flag read from XML, reset the view and start the request. The request's
+ * override the collapsible flag read from XML, reset the view and start the request. Only the
+ * request started last may change the banner or notify; results of earlier ones are dropped. Its
  * error callback goes through setError, which reports and then resets. Its success callback puts
- * the view in place, then notifies. isCollapsible decides whether the skeleton is hidden or shown
- * glowing while the request waits.
+ * the view in place, then notifies. isCollapsible decides whether the skeleton is hidden or shown;
+ * a shown skeleton glows only while the request waits and stays still after a failure.
  */
 package com.selvoro.core.viewcomponents
 
@@ -26,18 +27,25 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * No-op defaults let the reset and error paths run safely before setupAdvertising stores real
-     * callbacks.
+     * Callbacks of one setupAdvertising call. Every call makes its own instance, so comparing
+     * instances tells the current request from one that has been replaced.
      */
-    private var onReset: () -> Unit = {}
-    private var onSuccess: (View) -> Unit = {}
-    private var onError: () -> Unit = {}
+    private class BannerRequest(
+        val onReset: () -> Unit,
+        val onSuccess: (View) -> Unit,
+        val onError: () -> Unit,
+    )
+
+    /**
+     * The request started last, or null before the first setupAdvertising call.
+     */
+    private var currentRequest: BannerRequest? = null
 
     private val binding: ViewAdBannerBinding = ViewAdBannerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * When true the skeleton is hidden rather than shown while waiting; read from the collapsible
-     * XML attribute and replaceable per setupAdvertising call.
+     * When true the skeleton is hidden rather than shown while waiting or after a failure; read
+     * from the collapsible XML attribute and replaceable per setupAdvertising call.
      */
     private var isCollapsible = false
 
@@ -57,25 +65,42 @@
         }
     }
 
-    private fun resetAdView() {
+    private fun isCurrent(request: BannerRequest): Boolean = request === currentRequest
+
+    private fun resetAdView(request: BannerRequest, isLoading: Boolean) {
         // onReset fires before the container is cleared, on every reset, including the one done
         // for an error.
-        onReset()
+        request.onReset()
         binding.frmAdContainer.removeAllViews()
+        // Cleared on every reset, so a glow neither outlives a failed request nor keeps running
+        // on a skeleton that is now hidden.
+        binding.imgAdLoader.clearAnimation()
         if (isCollapsible) {
             binding.imgAdLoader.visibility = View.GONE
         } else {
             binding.imgAdLoader.visibility = View.VISIBLE
-            binding.imgAdLoader.glow()
+            // After a failure the still skeleton only keeps the space.
+            if (isLoading) {
+                binding.imgAdLoader.glow()
+            }
         }
     }
 
-    private fun setError() {
-        onError()
-        resetAdView()
+    private fun setError(request: BannerRequest) {
+        if (!isCurrent(request)) {
+            return
+        }
+        request.onError()
+        // onError may have started a new request, which this failure must not reset.
+        if (isCurrent(request)) {
+            resetAdView(request, isLoading = false)
+        }
     }
 
-    private fun setSuccess(adView: View) {
+    private fun setSuccess(request: BannerRequest, adView: View) {
+        if (!isCurrent(request)) {
+            return
+        }
         binding.frmAdContainer.removeAllViews()
         binding.frmAdContainer.addView(adView)
         binding.frmAdContainer.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -90,6 +115,8 @@
         // Asks the parent to measure again now that the skeleton is gone and the ad view was
         // added.
         binding.imgAdLoader.parent?.requestLayout()
+        // Notified last, when the ad view is already in place.
+        request.onSuccess(adView)
     }
 
     /**
@@ -108,6 +135,12 @@
         binding.imgAdLoader.layoutParams = params
     }
 
+    /**
+     * Starts a banner request and resets the view until it delivers. Calling this again replaces
+     * a request that is still running: the earlier one no longer changes the banner, and its
+     * onSuccess and onError are not called any more. It may be called from within onError to try
+     * again.
+     */
     fun setupAdvertising(
         adAccountID: String,
         adUnit: String,
@@ -118,25 +151,22 @@
         onSuccess: (View) -> Unit = {},
         onError: () -> Unit = {}
     ) {
-        this.onReset = onReset
-        this.onSuccess = onSuccess
-        this.onError = onError
+        // Made current before the reset, so late results of an earlier request are dropped from
+        // here on.
+        val request = BannerRequest(onReset, onSuccess, onError)
+        currentRequest = request
 
         // Null keeps the value from XML or from an earlier call.
         if (isCollapsible != null) {
             this.isCollapsible = isCollapsible
         }
-        resetAdView()
-        binding.frmAdContainer.removeAllViews()
+        resetAdView(request, isLoading = true)
         loadBanner.invoke(adAccountID, adUnit, adCustomData,
             {
-                setError()
+                setError(request)
             },
             {
-                setSuccess(it)
-                // This is the parameter, which was also stored in the field; setSuccess itself
-                // does not call the stored one.
-                onSuccess(it)
+                setSuccess(request, it)
             })
     }
 }
